A player who tells the banker that this is not a robbery is currently taken for a robber. The matcher only looks for a keyword somewhere in the message, so "ce n'est pas un braquage" counts as a demand just as "braquage" does. Plain denials of a robbery should no longer count as demands, in every language we support. A message that denies a robbery but also makes a real demand, such as asking for the money, must still count, and other messages should be judged as they are today. Innocent chat should not set off a crime.

The demand patterns are whole-message matches with a leading and trailing `.*`, so they answer one question: does a keyword stand anywhere in the text? Nothing looks at what comes before the keyword. In FR the single word `braquage` is enough, in HR `pljačka` is enough, and in DE `überfall` is enough. A sentence that negates the word contains it just as surely as a threat does, so `matches` returns true for both. `BankerChatHandler` branches on that boolean, so a reassuring customer probably lands in the same path as a robber.

For a player whose client language is "fr_fr", take "ce n'est pas un braquage". Today the FR matcher finds `braquage` between word boundaries and the result is true. With the denial taken out first, "pas un braquage" becomes a comma, the text tested is "ce n'est ,", and the result is false. Now take "ce n'est pas un braquage, donne-moi l'argent". It is true today and has to stay true: the text becomes "ce n'est ,, donne-moi l'argent", and the `donne-moi l'argent` alternative still matches.

That second example decides the approach. The shortest solution is a veto, where any denial in the message makes the answer false, but it hands robbers an easy phrase to put in front of a real demand. Removing only the denied words and testing the rest handles both cases with one rule. I also consider negative lookbehinds inside the demand patterns, but those lines are already dense, and the optional words between negation and keyword would make them harder to read. A separate denial pattern per language keeps the demand phrases untouched and fits the existing one-constant-per-language layout.

The risk is swallowing genuine threats, because robbers use negations too. "Ne bougez pas" followed by `braquage` is the obvious case, so the French denial needs "pas un", "pas de" or "aucun" directly before the keyword, and a bare "pas" does not count. In English I allow only a short list of linking words between the negation and the keyword, such as "a", "here", "going" and "to". "Don't move hold up" is therefore not read as a denial, since "move" is not on the list. Whitespace is the only separator accepted, so a comma after the negation also ends it. German "keine Bewegung" is safe for the same reason: only "kein", "keinen" or "nicht", optionally with an article after "nicht", leads into the keyword.

The replacement text matters as well. If the denial simply vanished, the words on either side could close up and form a phrase nobody typed, because the demand patterns join words with `\s*`. A comma is neither whitespace nor a word character, so it keeps the two halves apart. The change can then only turn a true into a false for messages containing a denial; a message without one reaches the demand pattern unchanged.

The language selection stays as it is, and each case in the switch simply pairs its demand pattern with the denial pattern of the same language. The signature of `matches` does not change either, so the banker handler needs no adjustment. A few comments do need care: the one saying each pattern must match the whole message holds only for the demand patterns, since denials are searched for inside the text, and the "fr_fr" example speaks of FR alone. The lists are deliberately narrow, so an elaborate denial with other words in between still counts as a demand, as it does now.

A test should pin three things per language: the bare keyword is a demand, its plain denial is not, and the denial followed by a separate demand is. For Croatian that means "pljačka" is true and "ovo nije pljačka" is false, with "ovo nije pljačka, ruke u vis" true again. I would add the cases where a negation belongs to something else, such as "bougez pas, braquage", which must stay true, and an uppercase denial to confirm the case-insensitive flags. Such a test has to supply a player with a chosen client language, which probably means a mock.

@@ -2,8 +2,9 @@
  * Decides whether a chat message is a robbery demand by testing it against one phrase pattern
  * chosen from the player's client language. The language code's prefix selects German, Spanish,
  * French or Croatian patterns, with English used for everything else, including failures while
- * reading the setting. Only the selected language's pattern is tried, so an English phrase typed
- * by a German-language player does not match.
+ * reading the setting. Only the selected language's patterns are tried, so an English phrase typed
+ * by a German-language player does not match. Words that deny a robbery, as in "this is not a
+ * robbery", are left out of the test, while a demand elsewhere in the same message still counts.
  */
 package com.fenravan.iv.crime;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Each pattern must match the whole message, hence the leading and trailing .*; \b with (?iu)
+     * Each demand pattern must match the whole message, hence the leading and trailing .*; \b with (?iu)
      * lets keywords appear anywhere, case-insensitively; DE adds U so \b treats Unicode letters like ü as word characters.
      */
     private static final Pattern DE = Pattern.compile("(?iuU).*\\b(geld\\s*her|her\\s*(mit\\s*)?(dem\\s*)?geld|überfall|ueberfall|hände\\s*hoch|haende\\s*hoch|zahl\\s*aus|gib\\s*mir|ausraub)\\b.*");
@@ -30,19 +31,39 @@
     private static final Pattern FR = Pattern.compile("(?iu).*\\b(donne(\\-moi|\\s*moi)\\s*l['´]?\\s*argent|braquage|hold.?up|mains\\s*en\\s*l['´]?\\s*air)\\b.*");
     private static final Pattern HR = Pattern.compile("(?iu).*\\b(daj\\s*mi\\s*novac|pljačka|pljacka|ruke\\s*u\\s*vis)\\b.*");
 
+    /**
+     * Denials of a robbery. Unlike the demand patterns above, these are searched for inside the
+     * message. Only a few linking words may stand between the negation and the keyword, so that
+     * "don't move, hold-up" or "bougez pas, braquage" is not mistaken for a denial.
+     */
+    private static final Pattern DE_DENIED = Pattern.compile("(?iuU)\\b(kein(en)?|nicht(\\s+ein(en)?)?)\\s+(überfall|ueberfall)\\b");
+    private static final Pattern EN_DENIED = Pattern.compile("(?iu)\\b(no|(not|never|(do|does|did|is|was|wo|would|ai)n['´]?t)(\\s+(a|here|going|gonna|trying|want|wanna|to))*)\\s+(rob(bery)?|hold.?up)\\b");
+    private static final Pattern ES_DENIED = Pattern.compile("(?iu)\\bno\\s+(es\\s+)?((un|ning[uú]n)\\s+)?atraco\\b");
+    private static final Pattern FR_DENIED = Pattern.compile("(?iu)\\b(pas\\s+(un|de)|aucun)\\s+(braquage|hold.?up)\\b");
+    private static final Pattern HR_DENIED = Pattern.compile("(?iu)\\bnije\\s+((ovo|nikakva)\\s+)?plja[čc]ka\\b");
+
     public static boolean matches(String message, ServerPlayer player) {
         // Null, empty or whitespace-only messages are rejected before any language lookup.
         if (message == null || message.isBlank()) return false;
         String lang = detectLanguage(player);
-        // For example, a player with language "fr_fr" is tested only against FR, so "braquage !"
-        // matches but "give me the money" does not.
+        // For example, a player with language "fr_fr" is tested only against the French patterns,
+        // so "braquage !" matches but "give me the money" does not.
         return switch (lang) {
-            case "de" -> DE.matcher(message).matches();
-            case "es" -> ES.matcher(message).matches();
-            case "fr" -> FR.matcher(message).matches();
-            case "hr" -> HR.matcher(message).matches();
-            default -> EN.matcher(message).matches();
+            case "de" -> isDemand(message, DE, DE_DENIED);
+            case "es" -> isDemand(message, ES, ES_DENIED);
+            case "fr" -> isDemand(message, FR, FR_DENIED);
+            case "hr" -> isDemand(message, HR, HR_DENIED);
+            default -> isDemand(message, EN, EN_DENIED);
         };
+    }
+
+    /**
+     * Takes the denials out of the message and tests what is left for a demand.
+     */
+    private static boolean isDemand(String message, Pattern demand, Pattern denied) {
+        // The comma keeps the words around a removed denial from joining into a new phrase.
+        String rest = denied.matcher(message).replaceAll(",");
+        return demand.matcher(rest).matches();
     }
 
     private static String detectLanguage(ServerPlayer player) {
